When a playlist completes in autoplay mode, the next-up countdown keeps ticking even while the player is scrolled out of view. A related item can start playing on its own with nobody watching, and the viewer comes back to find the next video already playing. The view model already receives viewability events but only stores them for analytics.

The countdown should hold while the player is reported not viewable and continue once it becomes viewable again. A countdown that begins while the player is off screen should wait until it is visible. The view should be able to tell when the countdown is held.

Today the countdown is a self-rescheduling Runnable on a main-looper Handler. startCountdown shows the countdown when nextUpStartSeconds is positive, writes the title, removes any queued tick and runs countdownTask once synchronously. Each tick with countdownSeconds above zero updates the title, decrements the counter and posts itself again after 1000 ms. When the counter reaches zero it sends the auto-advance analytics, calls playFromIndex(0) and then stopCountdown. Nothing in this chain looks at the player's viewability. onViewable only caches event.b() into viewable, and its own comment says that viewability changes do not pause or resume the countdown.

That is the whole cause. The viewability signal is subscribed in attach and kept up to date, but it only feeds reportOpen and reportPlay. A completion in autoplay mode with a positive timer therefore plays the first related item on schedule whether anyone can see the overlay or not.

I want onViewable to steer the countdown. While a countdown is active, a non-viewable event drops the queued tick, and a viewable event queues it again. This needs a notion of "a countdown is active" that outlives a single tick. countdownVisibleLiveData would almost work, but it is false for the none-mode path, where nextUpStartSeconds is 0. It is also LiveData that the view observes, so I would rather not read control state back from it. I add a plain countdownRunning field. startCountdown sets it, and stopCountdown, detach and release clear it. In none mode the synchronous first tick already takes the else branch, plays the item and calls stopCountdown, so countdownRunning is false again before startCountdown returns. A later viewability event cannot act on a countdown that has already finished.

Pausing is only a removeCallbacks on countdownTask plus a flag. countdownSeconds and the title stay as they are. I expose the flag as a new LiveData, countdownPausedLiveData with a getter, so the view can mark the countdown as held if it wants to. The flag is initialised to false in the constructor and reset in stopCountdown, detach and release. A stale "held" state cannot survive a new playlist item, because onPlaylistItem calls stopCountdown. It also cannot survive a detach.

Resuming only acts when the countdown is actually held. That makes repeated viewable=true events harmless. Resuming removes any queued tick first and then posts countdownTask with the same 1000 ms delay the task uses itself, so there is never more than one chain ticking. I considered calling run() directly on resume. That would cut short whatever remained of the interrupted second and show the next number the moment the player scrolls back in. Posting with a delay gives the viewer at least one full second on the number they last saw, and it keeps every tick on the handler, the same as a normal tick.

A countdown can also begin while the player is already off screen. Holding only on transitions would not help there. startCountdown runs the first tick synchronously, and the next ticks would carry on until some later event happened to arrive. So startCountdown also checks viewability. If the start is positive and the player is reported not viewable, it marks the countdown running and held, and it skips the synchronous run. The title still shows the starting number, because updateCountdownText runs before the check. I limit this to a positive start on purpose. In none mode nextUpStartSeconds is 0 and there is no visible countdown to hold, and the existing comment in onPlaylistComplete describes that path as advancing at once. I leave that behaviour alone.

The field viewable starts as false and stays false until the first ViewableEvent arrives. If I held the countdown whenever viewable was false, a player whose dispatcher never emits a viewability event would never advance at all. That would be a regression. So I add viewableReported, which onViewable sets. The start-time hold requires viewableReported && !viewable. A transition can only come from onViewable, so the pause there needs no such check. I do not reset viewableReported in attach, because attach does not reset viewable either, and the two belong together.

Take an example: autoplay mode with a timer of 10, and the player reported viewable. The new code behaves as before. startCountdown shows 10, leaves countdownSeconds at 9, and the item plays on the tick about ten seconds later. The complete report sent right after startCountdown still carries 9.

Now take the same completion after a ViewableEvent reported false. Today the title shows 10 and the report carries 9, and the related item starts about ten seconds later off screen. With the new lines the title shows 10, countdownSeconds stays 10, countdownPausedLiveData is true, and the report carries 10. When a viewable=true event arrives, a tick is posted. One second later it shows 10 and drops the counter to 9, and the related item plays about eleven seconds after the player became visible. I update the comment in onPlaylistComplete that says the report carries 9, since it now depends on viewability.

A pause mid-countdown works like this. Suppose the title shows 7 and countdownSeconds is 6 with a tick queued. A viewable=false event drops that tick, and nothing changes however long the player stays off screen. After viewable=true, the tick one second later shows 6. If the pause lands after the last number, with countdownSeconds at 0 and the final tick queued, resuming posts that tick, and it auto-advances one second after the player is visible again.

A few things interact with this. sendAutoAdvanceAnalytics and playFromIndex are unchanged, and within the countdown they still run only from the final tick. stopCountdown, which already runs after the final play and on every new playlist item, now also clears countdownRunning and the paused flag. detach already removes callbacks, and it now clears both as well. release gets the same reset. A tick can then never be re-posted by a late viewability event after the collaborators are nulled, even if detach was skipped. User actions need no special handling. Selecting a related item or any play event leads to a new playlist item and so to stopCountdown.

Some comments become false and I correct them. The class header gains a sentence saying the countdown holds while the player is reported not viewable. The javadoc on viewable now mentions that a reported false holds a running countdown. The comment in onViewable is rewritten, and the comment in startCountdown describes the held start.

A test with a paused main looper should pin down several things. A viewable=false event in the middle of a countdown freezes countdownSeconds and the title while time advances. A viewable=true event resumes with exactly one tick per second, and does not resume twice on a repeated event. A completion after a reported non-viewable state does not call playRelatedItem until the player becomes viewable. A completion with no ViewableEvent ever received still counts down normally. None mode with a positive timer still plays immediately while not viewable. Finally, stopCountdown or a new playlist item clears countdownPausedLiveData.

@@ -4,7 +4,8 @@
  * events into LiveData for the view: title, subtitle, countdown flag, related list, index, and the
  * playing and complete flags. When a playlist completes with a loaded related feed,
  * onPlaylistComplete may open the overlay and start a once-per-second countdown on a main-looper
- * Handler that ends by playing the first related item. Play events and new playlist items hide the
+ * Handler that ends by playing the first related item. The countdown holds while the player is
+ * reported not viewable and continues once it is viewable again. Play events and new playlist items hide the
  * overlay again, and analytics go through the feed model and analyticsSender. Listeners are
  * removed only in detach; release then drops the collaborators.
  */
@@ -116,9 +117,23 @@
     public int countdownSeconds;
     public Handler handler;
     /**
-     * Last viewability from ViewableEvent, forwarded with open and play reports.
+     * Last viewability from ViewableEvent, forwarded with open and play reports; a reported false
+     * also holds a running countdown until the player is viewable again.
      */
     public boolean viewable;
+    /**
+     * Whether a ViewableEvent has arrived yet; before that, the default false of viewable does not
+     * hold a countdown at its start.
+     */
+    public boolean viewableReported;
+    /**
+     * True from startCountdown until stopCountdown, detach or release, including while held.
+     */
+    public boolean countdownRunning;
+    /**
+     * True while a running countdown is held because the player is reported not viewable.
+     */
+    public MutableLiveData<Boolean> countdownPausedLiveData;
     /**
      * Playlist index published when the config has no items.
      */
@@ -139,6 +154,9 @@
         this.countdownSeconds = 0;
         this.viewable = false;
         this.autoAdvanceEnabled = null;
+        this.viewableReported = false;
+        this.countdownRunning = false;
+        this.countdownPausedLiveData = new MutableLiveData(false);
         // Ticks once per second; when the countdown ends, auto-advances to the first related item.
         this.countdownTask = new Runnable() {
             @Override
@@ -237,8 +255,11 @@
         this.viewableEvents.removeListener(ViewableEventType.VIEWABLE, this);
         this.fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
         this.playEvents.removeListener(CorePlayEventType.PLAY, this);
-        // Cancels a queued countdown tick so it cannot auto-advance after detach.
+        // Cancels a queued countdown tick so it cannot auto-advance after detach, and forgets a
+        // held countdown so a later viewability change cannot resume it.
         this.handler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = false;
+        this.countdownPausedLiveData.setValue(false);
         // Clears the related list object in place without setValue, so observers are not notified
         // but later reads see it empty.
         if (this.playlistLiveData.getValue() != null) {
@@ -262,6 +283,8 @@
         this.playerStateSource = null;
         this.nextUpConfig = null;
         this.handler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = false;
+        this.countdownPausedLiveData.setValue(false);
     }
 
     @Override
@@ -310,6 +333,10 @@
 
     public LiveData getCountdownVisibleLiveData() {
         return this.countdownVisibleLiveData;
+    }
+
+    public LiveData getCountdownPausedLiveData() {
+        return this.countdownPausedLiveData;
     }
 
     public Integer getNextUpStartSeconds() {
@@ -453,7 +480,8 @@
             }
 
             // Opens the overlay and sends the open report for the autoplay and show modes. It runs
-            // after startCountdown's first tick, so for a timer of 10 the report carries 9.
+            // after startCountdown's first tick, so for a timer of 10 the report carries 9, or 10
+            // when the countdown is held because the player is reported not viewable.
             if (this.autoAdvanceEnabled) {
                 this.sendCompleteInteraction("complete", "complete");
             }
@@ -473,9 +501,17 @@
 
     @Override
     public void onViewable(ViewableEvent event) {
-        // Cached for the next report only; viewability changes do not pause or resume the
-        // countdown.
+        // Cached for the next report. While a countdown runs, losing viewability holds it and
+        // regaining it resumes it, so related content does not auto-advance off screen.
         this.viewable = event.b();
+        this.viewableReported = true;
+        if (this.countdownRunning) {
+            if (!this.viewable) {
+                this.pauseCountdown();
+            } else {
+                this.resumeCountdown();
+            }
+        }
     }
 
     @Override
@@ -504,16 +540,42 @@
 
     public void startCountdown() {
         // The countdown is shown only for a positive start. Pending ticks are removed before the
-        // synchronous first run, so a restart does not leave two chains ticking.
+        // synchronous first run, so a restart does not leave two chains ticking. A positive start
+        // while the player is reported not viewable is held before its first tick and begins once
+        // a ViewableEvent reports it viewable.
         this.countdownVisibleLiveData.setValue(this.nextUpStartSeconds > 0);
         this.updateCountdownText();
         this.handler.removeCallbacks(this.countdownTask);
-        this.countdownTask.run();
+        this.countdownRunning = true;
+        if (this.nextUpStartSeconds > 0 && this.viewableReported && !this.viewable) {
+            this.countdownPausedLiveData.setValue(true);
+        } else {
+            this.countdownPausedLiveData.setValue(false);
+            this.countdownTask.run();
+        }
+    }
+
+    private void pauseCountdown() {
+        // Drops the queued tick; countdownSeconds and the title keep their values.
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdownPausedLiveData.setValue(true);
+    }
+
+    private void resumeCountdown() {
+        // Only a held countdown resumes. The next tick comes a full second later, so the number
+        // shown when it was held stays on screen for at least one second.
+        if (Boolean.TRUE.equals(this.countdownPausedLiveData.getValue())) {
+            this.countdownPausedLiveData.setValue(false);
+            this.handler.removeCallbacks(this.countdownTask);
+            this.handler.postDelayed(this.countdownTask, 1000L);
+        }
     }
 
     public void stopCountdown() {
         this.countdownVisibleLiveData.setValue(false);
         this.handler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = false;
+        this.countdownPausedLiveData.setValue(false);
         // The title is reset only when a related config exists.
         if (this.playlistModel.relatedConfig != null) {
             this.titleLiveData.setValue(this.defaultTitle);
